When a user property query fails with anything other than a remote exception, the thread waiting for the answer is woken with nothing published, so it cannot tell a failed query from one that never answered. A null answer from the service leaves it in the same position, and neither case is logged here. Every run should leave the waiter with a list: the service's own when there is one, otherwise an empty one. Both failures should be logged with the property name. Unexpected exceptions must still reach whoever runs the task, and the existing log messages should stay as they are.

The lock on `result` is what a waiter sleeps on, and `run` promises to wake it in `finally` whatever happens. Waking and publishing are separate things today, though. The empty list is set in two spots, the not-connected branch and the `RemoteException` catch, and the real list is set by `ref.set(props)` after the query. Any other way out of the `try` reaches `notify` with no `set` behind it. The comment in `finally` even admits that a waiter is woken when no result was set.

Two cases fall through. The first is an unchecked exception, from `v4_2.I(this.conditionalProperty)` or from the remote call itself; a binder call can hand back things like `SecurityException` or `IllegalStateException`, which are not `RemoteException`. The second is quieter: if the service returns null, `ref.set(props)` stores that null, and to a waiter that is the same as a reference nobody filled. A caller probably reads null as a timeout, which points whoever investigates in the wrong direction.

Take a query with name "level" and origin "app" where `queryUserProperties` throws `SecurityException`. Under the present lines neither `set` runs, `notify` fires, and the reference still holds whatever it held before, which is null for a fresh one. The exception then leaves `run` without anything here having said that it was about "level". With the new lines the failure is logged with the name and the exception, the reference holds an empty list, the waiter is notified, and the same `SecurityException` still leaves `run`.

Now let the same query come back as null. Today the reference is set to null, `markServiceUsed` is called and no message appears. Afterwards the reference holds an empty list, an error line carries "level" and "app", and `markServiceUsed` is still called, since the service did answer. An ordinary list, empty or not, is published as the same object as before.

The obvious small fix is a third `set(Collections.emptyList())` in a new catch block, matching the `RemoteException` one. I don't want that, because `markServiceUsed` runs inside the same `try` after the query has succeeded. If it threw, such a catch would overwrite a good list with an empty one, whereas today the good list survives. It would also leave errors that are not `RuntimeException` uncovered, and leave the rule spread over several branches that each have to remember it.

So I keep one local, `props`, which starts as an empty list and is replaced only when the service answers, and I publish it once in `finally`, just before `notify`. A failure before the answer leaves it empty; a failure after the answer leaves the real list in place. The not-connected branch and the `RemoteException` catch then only need to log. For a null answer I reset `props` before logging, so that even a failing logger cannot put the null back.

For unchecked exceptions I log and rethrow. Swallowing them would be a bigger shift, because the code that runs the task sees them today and may depend on that. Logging as well as rethrowing can produce two reports of one failure, but the exception alone doesn't carry the property name, and that is the detail needed to find the query. The message follows the wording and argument order of the `RemoteException` one, and the two existing messages keep their text.

The timing moves slightly: the list is now stored after `markServiceUsed` or after the log call, where it used to be stored before `markServiceUsed`. All of that happens while the monitor is held, so a thread waiting on the reference sees no difference. A thread polling the reference without the lock could see the value marginally later, which I accept. The comments that describe when a result is set have to change too, both at the top of the file and inside `run`.

A test should use a fake service and check the reference after `run`. An unchecked exception from the query should leave an empty list and still propagate; a null answer should leave an empty list and not throw; a `RemoteException` and a missing service should leave an empty list as they do now. The case most worth pinning is a query that returns a list followed by `markServiceUsed` throwing: the returned list must still be the one published, since that is what a careless rewrite would break.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the remote MeasurementService and publishes them through a shared
  * AtomicReference. The reference also serves as the monitor: run holds its lock, sets a list, and
- * calls notify in finally. The list is empty when not connected or on RemoteException. A thread
- * waiting on the same reference therefore wakes after a result is set.
+ * calls notify in finally. The list is empty when not connected, when the service answers null and
+ * when the query throws; exceptions other than RemoteException are also passed on to whoever runs
+ * the task. A thread waiting on the same reference therefore wakes to a list, never to an unset
+ * value.
  */
 package app.measurement;
 
@@ -41,33 +43,40 @@
     public final void run() {
         Object lock = this.result;
         synchronized (lock) {
+            // Replaced only by an answer from the service, so every failure before that point
+            // publishes an empty list.
+            List props = Collections.emptyList();
             try {
                 MeasurementService remote = this.manager.service;
                 if (remote == null) {
-                    // Logs the failure and publishes an empty list, so a waiter gets a list rather
-                    // than an unset value when there is no connection.
+                    // There is nobody to ask, so props stays empty.
                     this.manager.getLogger().error.logFormatted("(legacy) Failed to get user properties; not connected to service", AppLogger.formatId(this.packageName), this.name, this.origin);
-                    this.result.set(Collections.emptyList());
                 } else {
-                    AtomicReference ref;
-                    List props;
                     if (TextUtils.isEmpty(this.packageName)) {
                         v4_2.I(this.conditionalProperty);
-                        ref = this.result;
                         props = remote.queryUserProperties(this.name, this.origin, this.isConnected, this.conditionalProperty);
                     } else {
-                        ref = this.result;
                         props = remote.queryAppUserProperties(this.packageName, this.name, this.origin, this.isConnected);
                     }
-                    ref.set(props);
+                    if (props == null) {
+                        // A waiter would take null for an unset value. Reset before logging, so the
+                        // null is gone even if the logger throws.
+                        props = Collections.emptyList();
+                        this.manager.getLogger().error.logFormatted("(legacy) Failed to get user properties; service returned null", AppLogger.formatId(this.packageName), this.name, this.origin);
+                    }
                     this.manager.markServiceUsed();
                 }
             } catch (RemoteException e) {
                 this.manager.getLogger().error.logFormatted("(legacy) Failed to get user properties; remote exception", AppLogger.formatId(this.packageName), this.name, e);
-                this.result.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // The exception alone does not say which property was asked for, so log the name
+                // before passing it on.
+                this.manager.getLogger().error.logFormatted("(legacy) Failed to get user properties; unexpected exception", AppLogger.formatId(this.packageName), this.name, e);
+                throw e;
             } finally {
-                // Runs on every exit path, including exceptions other than RemoteException, so a
-                // waiter is woken even when no result was set.
+                // The only place that publishes. It runs on every exit path, so a waiter is never
+                // woken without a list, and a list already received survives a later failure.
+                this.result.set(props);
                 this.result.notify();
             }
         }
